The employment-date restart strategy is only loosely pinned by its direct tests. The second test is named as if it covered an employment without a date, but it only passes basic data with no employment row at all. It never shows that an employment on the cycle start, or later in the cycle, is kept. The unique string is only checked when empdate is unset, so nothing shows that the string separates results by employment date, which is what tells one instance from the next. Add cases for these, so the boundary and the instance key are fixed.

Two tests cover the strategy today. The first runs the whole builder over a rehired file and a continuing file, and checks the resulting AC_RESULT rows. The second calls the strategy directly. It gives a cycle start of 2024-01-01 to `getSonUniqueInfo`, checks that an employment on 2023-12-31 gives null, and checks that basic data with no employment gives null. It then checks that `getSonUniqueStr` on a result without empdate gives an empty string.

The second test is called anEmploymentBeforeTheCycleOrWithoutDateIsNoRestart, but no case in it has an employment without a date. The "basic data without an employment" case builds a bare `basic` object with no employment field, so the strategy probably gives up before it looks for a date. An employment row that exists but has no empdate takes a different path. Nothing checks it, although the test name promises it.

The test checks only one side of the cycle boundary. The 2023-12-31 case shows that a day before the cycle start is rejected. No case shows that the cycle start itself, or a date well inside the cycle, is accepted. If the strategy compared with "not after" where it means "before", every direct assertion here would still pass. Only the builder-level test would break, and it would show up as a missing new instance, far from its cause. So I add a case on 2024-01-01 and one on 2024-05-10, the date the rehire case already uses, each expecting a non-null answer. I can only say the answer is non-null. Its type and contents are internal to the strategy, so I do not assert anything about them.

`getSonUniqueStr` is the other half of the strategy. The builder probably compares this string on the stored result with the string built from the unit's current employment to decide between reuse and restart. The only direct check is the empty case. I want a third test that pins down what the string means without fixing its format. A result with an empdate gives a non-empty string. Two results with the same employment date give equal strings. A different employment date gives a different string. These three checks hold for any sensible encoding of the date and break on the failures that matter, such as a constant string or one built from the wrong field.

Some of this could go into the first test, as more units beside u1 and u2. That would push it through the builder, the DataStore and the task dates, and a failure there names no method. Direct calls on a fresh `EmpDateOfAccRestartPloyService` match the second test's style and give a failure that points at the method. The first test stays as it is.

The helpers need two small changes. `basicData(String)` always sets empdate, so it cannot build an employment row without one. I let a null empDate mean "leave empdate unset". That keeps every current call, all with real date strings, working unchanged, and it saves a near-copy of the helper. For the unique-string test I add a small `accResult(String)` helper. It builds a bare `itc_accresult` row with only empdate set, in the same way the existing empty-string case builds its row inline. I name the local variable `row`, not `result`, so it does not read as the statically imported `result` fixture method.

Take the new cases one by one. `basicData("2024-01-01")` builds an employment with empdate 2024-01-01 against a cycle start of 2024-01-01. Today nothing checks it. After the change it must give non-null, which fixes the boundary as inclusive. `basicData(null)` builds an employment row with no empdate. Today that input cannot be built, because the helper would call `date(null)`. After the change it is a real input and must give null. For the strings, `accResult("2024-01-02")` twice must give the same string, and `accResult("2024-05-10")` must give a different one. These are the stored date of file 501 and its new employment date from the first test, so this test isolates the comparison that the first test depends on.

Imports need `assertFalse`, `assertNotEquals` and `assertNotNull`, kept in the alphabetical order of the existing static Assertions imports. I check non-emptiness with `assertFalse(first.isEmpty())`, not by comparing with a literal, because that says the intent more directly.

The header comment lists what each test covers and what the helpers do. It becomes false once the second test has more cases, a third test exists and there is a new helper, so I update it. The comment on the helper's employment row gains a sentence about the null case.

The edge case I want to settle is the null-empdate employment. The strategy probably reads empdate and compares it with the cycle start, and a missing date should end as "no restart", not as an exception. If it throws, the test fails at once and shows a real gap next to a test name that already promises this behaviour. That is the point of the case. No existing assertion is dropped or loosened. The no-employment case, the 2023-12-31 case and the empty-string case all stay where they are.

The new test does not call `AccFixture.register()`, because it neither resolves the strategy by code nor touches the DataStore. It builds the strategy directly, as the second test does, so it does not depend on fixture state or on the order of the tests.

@@ -2,9 +2,11 @@
  * Tests the restart strategy keyed on employment date. A tax file whose employment date has moved
  * past the one on its stored result gets a new, unsaved result instance. A file whose date is
  * unchanged keeps its open result, extended to the task end. A second test checks that an
- * employment date before the cycle, or no employment at all, gives no restart. basicData builds
- * the employment chain the strategy reads, and resultOf reads the AC_RESULT map that the builder
- * fills for each unit.
+ * employment date before the cycle, an employment row without a date, or no employment at all
+ * gives no restart, while an employment on or after the cycle start does. A third test checks
+ * that the result's unique string follows its recorded employment date. basicData builds the
+ * employment chain the strategy reads, accResult builds a bare result row, and resultOf reads
+ * the AC_RESULT map that the builder fills for each unit.
  */
 package kd.sit.sitbp.business.acc;
 
@@ -17,7 +19,10 @@
 import static kd.sit.sitbp.business.acc.AccFixture.task;
 import static kd.sit.sitbp.business.acc.AccFixture.unit;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
@@ -80,16 +85,39 @@
 
         // An employment on 2023-12-31, before the 2024-01-01 cycle start, gives null.
         assertNull(ploy.getSonUniqueInfo(acc, null, basicData("2023-12-31")));
+        // An employment on the cycle start itself lies inside the cycle and is not dropped.
+        assertNotNull(ploy.getSonUniqueInfo(acc, null, basicData("2024-01-01")));
+        // Nor is an employment later in the cycle, such as the rehire date used above.
+        assertNotNull(ploy.getSonUniqueInfo(acc, null, basicData("2024-05-10")));
+        // An employment row whose empdate is not set gives null as well.
+        assertNull(ploy.getSonUniqueInfo(acc, null, basicData(null)));
         // Basic data without an employment also gives null.
         assertNull(ploy.getSonUniqueInfo(acc, null, new DynamicObject(new DynamicObjectType("basic"))));
         // A result with no empdate set gives an empty string.
         assertEquals("", ploy.getSonUniqueStr(new DynamicObject(new DynamicObjectType("itc_accresult"))));
     }
 
+    @Test
+    void theSonUniqueStrFollowsTheRecordedEmploymentDate() {
+        EmpDateOfAccRestartPloyService ploy = new EmpDateOfAccRestartPloyService();
+
+        String first = ploy.getSonUniqueStr(accResult("2024-01-02"));
+        // A result with an empdate gives a non-empty string, unlike the unset case above.
+        assertNotNull(first);
+        assertFalse(first.isEmpty());
+        // Two results with the same employment date share the string, so they are one instance.
+        assertEquals(first, ploy.getSonUniqueStr(accResult("2024-01-02")));
+        // A different employment date gives a different string, which is what marks a restart.
+        assertNotEquals(first, ploy.getSonUniqueStr(accResult("2024-05-10")));
+    }
+
     private static DynamicObject basicData(String empDate) {
         // An employment row carrying empdate, placed under the basic data's employment field.
+        // A null empDate leaves the row without an empdate.
         DynamicObject employment = new DynamicObject(new DynamicObjectType("hrpi_empposorgrel"));
-        employment.set("empdate", date(empDate));
+        if (empDate != null) {
+            employment.set("empdate", date(empDate));
+        }
         DynamicObject basicData = new DynamicObject(new DynamicObjectType("itc_taxdatabasic"));
         basicData.set("employment", employment);
         return basicData;
@@ -100,4 +128,11 @@
         // accumulator unique code.
         return ((Map<String, DynamicObject>) unit.getExtraParam("AC_RESULT")).get(acc.getUniqueCode());
     }
+
+    private static DynamicObject accResult(String empDate) {
+        // A bare, unsaved result row carrying only the recorded employment date.
+        DynamicObject row = new DynamicObject(new DynamicObjectType("itc_accresult"));
+        row.set("empdate", date(empDate));
+        return row;
+    }
 }
